The experience figure shown on the VIP welfare page can overstate what the user has. Values of 10000 and above are shown in units of 10000 with one decimal, but the decimal is rounded. So 99999 shows as "10.0W" and 129999 as "13.0W". A user who is still short of a 100000 requirement sees a figure that looks like they already have it, while the progress bar says otherwise. The shown figure should never exceed the real experience. Extra digits should be cut off rather than rounded up, and the value should stay exact for large numbers. The "W" form, the plain-number form below 10000 and the locale-dependent decimal separator should stay as they are.

Today getUserExperienceNum turns the experience count into a float, divides it by 10000 and formats the result with "%.1fW". The "%.1f" conversion rounds half up. Any value whose second decimal in units of 10000 is 5 or more is therefore pushed up by a tenth. At 99999 the rounded figure even reaches the next whole unit. 99999 * 1.0f / 10000 is 9.9999, and "%.1f" prints "10.0W".

This figure sits next to a requirement on the welfare screen. The activity passes getUserExperienceNum to the "experience now" text, while the progress bar gets the raw getExperienceNum. The presenter checks upgrades against the raw number with a strict less-than. A user with 99999 against a 100000 requirement therefore reads "10.0W", which probably matches how the requirement itself is printed, yet they are not eligible. The display is inflated, and no comparison in the program actually goes wrong. That is why the fix belongs in the formatting and nowhere else.

The fix is to truncate instead of round. In units of 10000, I keep the first decimal and drop everything after it. A displayed value can then only understate the real experience, by less than 0.1W, and never overstate it. That is the safe direction for a progress readout: reaching "10.0W" then really means having 100000 or more.

The float in the current code causes a second, smaller problem. A float has 24 bits of mantissa, so experience counts beyond about sixteen million are not held exactly. 123456789 becomes 123456792 as a float. This barely matters once truncation is in place, but truncation is exactly where it would matter, since a value a hair below a tenth boundary could be stored a hair above it. I compute the figure with BigDecimal. BigDecimal.valueOf(experience) is exact. Dividing by 10000 with a scale of 1 and RoundingMode.DOWN gives the truncated tenths directly, with no intermediate rounding. Passing the scale and rounding mode explicitly also means the divide can never throw for a non-terminating result.

I considered pure integer arithmetic: experience / 1000 for the tenths, then splitting off whole and fractional parts. That would force me to assemble the decimal separator by hand from DecimalFormatSymbols. The existing code deliberately lets the default locale choose the separator through String.format(Locale.getDefault(), ...). I want to keep that behaviour exactly. Formatter accepts a BigDecimal for "%.1f" and applies the locale's separator to it. Because the value already has scale 1, the formatter's own half-up rounding has nothing left to round. So I keep the same format string and locale and change only the value fed into it.

To keep the method readable, I move the formatting into a small private static helper. I also name the 10000 divisor as a private constant, so the threshold check and the divisor cannot drift apart. Neither is visible outside the class. The public getUserExperienceNum keeps its name, its String return type and its plain String.valueOf branch for values under 10000. The activity's String.valueOf(welfare.getUserExperienceNum()) therefore keeps working and still receives a String. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported alongside java.util.

Two comments become false and need mending. The method's Javadoc currently promises one decimal without saying how the rest is handled. I rewrite it to state that further digits are cut off, keep the 123456 → "12.3W" and 8500 → "8500" examples, which still hold, and add 99999 → "9.9W". The class header says the method formats experience "in the same way" as WelfareListVo.getNeedExperienceNum. After this change that is only true of the unit and the one-decimal form. I reword it to say so and to note that this side truncates so the user's figure cannot reach a requirement early. The inline comment about the float multiply goes away together with the multiply.

Here are the examples under the present and the new lines. 123456 gives 12.3456 and "12.3W" both before and after. 99999 gives "10.0W" today and "9.9W" afterwards. 129999 gives "13.0W" today and "12.9W" afterwards. 10000 gives "1.0W" in both. 123456789 gives "12345.7W" today, from the float value 12345.6792 rounded. Afterwards it gives "12345.6W", from the exact 12345.6789 truncated. 9999 and 8500 still print "9999" and "8500". A negative count, if one ever arrived, is below the threshold and still prints as a plain integer, as it does now.

A test should pin down the boundaries. Check 9999 against 10000, and 99999 against 100000. Check a value like 129999 whose second decimal would have rounded up. Check a value above the float-exact range, such as 123456789. The tests should run under a locale whose decimal separator is a comma, to confirm the separator still follows Locale.getDefault(). They should also confirm that the plain branch is untouched for small values.

@@ -1,16 +1,25 @@
 /*
  * Holds the user's current welfare state: level, experience, counts for superRedNum, login days,
  * watched videos and invites, a daily-reward flag, and the list of welfare level entries.
- * getUserExperienceNum formats experience in the same way as WelfareListVo.getNeedExperienceNum.
+ * getUserExperienceNum uses the same unit and one-decimal form as WelfareListVo.getNeedExperienceNum,
+ * but cuts off further digits instead of rounding them, so the user's figure never reaches a
+ * requirement before the requirement is actually met.
  */
 package xyz.zendenor.happytribe.data.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class WelfareVo extends BaseModel {
+
+    /**
+     * Experience of at least this many points is shown in units of this size with a "W" suffix.
+     */
+    private static final int EXPERIENCE_UNIT = 10000;
 
     public int level;
     public int experienceNum;
@@ -57,14 +66,14 @@
 
     /**
      * Numbers of 10000 or more are shown in units of 10000 with one decimal, so 123456 becomes
-     * 12.3456 and prints "12.3W". Smaller values print as plain integers, so 8500 prints "8500".
+     * 12.3456 and prints "12.3W". Digits after the first decimal are cut off, not rounded, so the
+     * shown figure never exceeds the real experience: 99999 prints "9.9W", not "10.0W".
+     * Smaller values print as plain integers, so 8500 prints "8500".
      */
     public String getUserExperienceNum() {
         int experience = getExperienceNum();
-        if (experience >= 10000) {
-            // The float multiply keeps the fraction that integer division would drop. The default
-            // locale picks the decimal separator.
-            return String.format(Locale.getDefault(), "%.1fW", experience * 1.0f/10000);
+        if (experience >= EXPERIENCE_UNIT) {
+            return formatInUnits(experience);
         } else {
             return String.valueOf(experience);
         }
@@ -118,4 +127,15 @@
         this.welfareListVos = welfareListVos;
     }
 
+    /**
+     * Formats experience in units of EXPERIENCE_UNIT with exactly one decimal, cutting off the
+     * remaining digits. The division is exact, so no digit is lost to float precision on large
+     * values. The default locale picks the decimal separator.
+     */
+    private static String formatInUnits(int experience) {
+        BigDecimal units = BigDecimal.valueOf(experience)
+                .divide(BigDecimal.valueOf(EXPERIENCE_UNIT), 1, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%.1fW", units);
+    }
+
 }
